The weekly bar charts label every bar with an abbreviated weekday name, for both device unlocks and daily usage. Nothing in the labels shows which bar is the current day, so a user has to remember what weekday it is to read today's figure. Let whoever sets up a chart optionally supply a translatable text, such as "Today", that replaces the weekday name on the bar for the current day. It should work the same way for both kinds of chart. Charts that do not ask for it must keep exactly the labels they have now.

Both paths build their labels from the weekday alone. For each element they call `repository.extractDayOfWeek(it.timestamp)`, obtain the `week_days_name_abbreviation` array and read the item at `dayOfWeek - 1`. The number itself is the fallback if `getString` returns null. The timestamp is used for nothing else in the label, so the bar for the current day gets the same kind of text as any other bar. That is the gap: the information is at hand, but the label does not use it.

I want this to be opt-in. The program constructs `WeekChartMapper` in two places in its component provider, and neither of them should change its output because of this work. A trailing constructor parameter with a default of null does that, because existing calls still compile and a null value means that weekday names are used throughout. The mapper is already configured through its constructor with `mode`, so a second display setting belongs there too. `map` takes a single untyped `input`, which is a poor place to pass an option.

The parameter is a nullable string resource id, `todayLabelResId`, and not a finished string. The weekday names are read from `context.resources` each time a label is built, so they follow the resources as they are at that moment. A string resolved once at construction could stay in the old language after a locale change, while the names beside it switch. Resolving the id when the label is built treats both texts alike. I use null for "not set" because 0 would be a magic value that readers have to know about.

To decide whether a bar is today I use `DateUtils.isToday`, which is part of the Android platform and takes a time in milliseconds. The timestamps are probably epoch milliseconds, since the same value goes to the extractor to get a day of week, but that should be confirmed against the model classes. I considered comparing the extractor's day of week for the bar with its day of week for the current time. That would be wrong for older data: a bar from exactly one week ago has the same weekday and would be marked as today as well.

I also rejected labelling the last bar unconditionally. It would be simpler, but it assumes that the array always ends with the current day. If a user looks at an earlier week, the last bar is some past day and the label would be false. With a real date check, a past week simply contains no match and every bar keeps its weekday name.

The rule has to hold in `buildWeekChart` and in `buildWeekLabels`, and these two currently contain the same lookup. Adding the condition to both copies would invite them to drift apart. I therefore move the lookup into one private suspend function, `dayLabelFor`, which takes a timestamp and returns the label. The usage path adds its result to `dayLabels`, and the unlock path maps over its input with it. The one-based index, the numeric fallback and the `recycle` call right after the read all move along unchanged, together with the comments that explain them.

Suppose the resource id points to the text "Today" and an element's timestamp falls on the current day, for which the extractor returns 3. Today that element gets the third item of the weekday array, in either mode. With the option set, `dayLabelFor` returns "Today" for it and never reaches the extractor. An element from the day before, for which the extractor returns 2, still gets the second item. If the id is left at null, the first element also gets the third item, exactly as it does now.

The order of the condition matters. The null check comes first, so a mapper without the option never calls `DateUtils.isToday` and does no additional work per bar. The platform check uses the device's default time zone. The extractor probably does the same, but if it used another zone, a bar near midnight could be called today while its weekday would have been the neighbouring one. That is worth checking in the extractor before anyone turns the option on.

The check runs every time a label is built, and nothing about the current day is stored in the mapper. If the same data is mapped again after midnight, the label moves off the old bar. A chart that stays on screen across midnight without being mapped again keeps its earlier label, which is equally true of any other text in it. If two elements fall on the current day, both get the text, which is accurate for each.

Tests should cover both modes. With the option unset, the labels must equal the weekday names for an input that includes the current day. With it set, only the element dated now should carry the text, and an element exactly seven days older must keep its weekday name, since that case separates a date check from a weekday comparison. An input made only of past days should come out with no replaced label. The number of labels must match the number of bars in every case. The header comment also needs an update, because it says that both paths always look the name up.

@@ -3,11 +3,13 @@
  * BarChartMode integer. Mode 0 turns device unlock counts into plain bar entries. Any other mode
  * turns a daily usage report into wrapped bar entries plus the report's global average. Both paths
  * ask the timestamp extractor for a day of week and look its name up in a string-array resource.
+ * If a label for the current day is configured, the bar that is today shows that text instead.
  */
 package chart.data
 
 import android.app.Application
 import android.content.res.TypedArray
+import android.text.format.DateUtils
 import app.date.TimestampInfoExtractor
 import app.domain.DailyUsage
 import app.domain.DeviceUnlock
@@ -23,6 +25,9 @@
     private val context: Application,
     private val repository: TimestampInfoExtractor,
     @BarChartMode private val mode: Int,
+    // String resource id of the text that replaces the weekday name on the bar for the current
+    // day. With null, every bar keeps its weekday name.
+    private val todayLabelResId: Int? = null,
     ) : DeviceUnlocksMapper {
 
     override suspend fun map(input: Any?): Any {
@@ -56,21 +61,32 @@
                     timeSpentInMs = it.timeSpentInMs
                 )
             )
-            val dayOfWeek = repository.extractDayOfWeek(it.timestamp)
-            val daysNamesAbbreviation: TypedArray = context.resources
-                .obtainTypedArray(R.array.week_days_name_abbreviation)
-            // dayOfWeek is treated as one-based, so a value of 3 reads the third array item. If
-            // getString returns null, the number itself becomes the label, for example "3".
-            val dayName = daysNamesAbbreviation.getString(dayOfWeek - 1) ?: dayOfWeek.toString()
-            // A TypedArray is obtained for each element and recycled right after its string is
-            // read. It must not be used after recycle.
-            daysNamesAbbreviation.recycle()
-
-            dayLabels.add(dayName)
+            dayLabels.add(dayLabelFor(it.timestamp))
         }
 
         // Entries and labels were filled in one loop, so their indexes line up.
         return DailyDeviceUsageBarChartData(usageBarEntries, dayLabels, input.globalAverageUsage)
+    }
+
+    // Both paths label their bars here, so a day gets the same text whichever mode is set.
+    private suspend fun dayLabelFor(timestamp: Long): String {
+        // isToday compares calendar days in the device's default time zone. It is asked for every
+        // label, so data mapped again after midnight no longer marks the previous day.
+        if (todayLabelResId != null && DateUtils.isToday(timestamp)) {
+            return context.resources.getString(todayLabelResId)
+        }
+
+        val dayOfWeek = repository.extractDayOfWeek(timestamp)
+        val daysNamesAbbreviation: TypedArray = context.resources
+            .obtainTypedArray(R.array.week_days_name_abbreviation)
+        // dayOfWeek is treated as one-based, so a value of 3 reads the third array item. If
+        // getString returns null, the number itself becomes the label, for example "3".
+        val dayName = daysNamesAbbreviation.getString(dayOfWeek - 1) ?: dayOfWeek.toString()
+        // A TypedArray is obtained for each weekday label and recycled right after its string is
+        // read. It must not be used after recycle.
+        daysNamesAbbreviation.recycle()
+
+        return dayName
     }
 
     private suspend fun buildWeekLabels(input: Array<DeviceUnlock>): SimpleChartData {
@@ -78,16 +94,7 @@
         val entries = input.mapIndexed { index, value ->
             BarEntry(index.toFloat(), value.unlockCount.toFloat())
         }
-        val labels =
-            input.map {
-                val dayOfWeek = repository.extractDayOfWeek(it.timestamp)
-                val daysNamesAbbreviation: TypedArray = context.resources
-                    .obtainTypedArray(R.array.week_days_name_abbreviation)
-                val dayName = daysNamesAbbreviation.getString(dayOfWeek - 1) ?: dayOfWeek.toString()
-                daysNamesAbbreviation.recycle()
-
-                dayName
-            }
+        val labels = input.map { dayLabelFor(it.timestamp) }
         return SimpleChartData(entries, labels)
     }
 
